The ancient ore feature can only ever generate in one level, because the allowed set is fixed inside the class. A modpack author or another part of the mod that wants the ore in an extra level, or in a different one, has to copy the whole class. Callers should be able to build the feature, together with its configured and placed forms, for a chosen set of levels. They should also be able to ask an instance whether it generates in a given level. The current no-argument setup must keep behaving exactly as it does now.

The restriction today comes from an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ asks whether the key of the level behind the WorldGenLevel is in that set and returns false for anything else before OreFeature gets a chance to run. The only constructor takes no arguments, and feature() always calls it, so every instance the mod can produce carries the same one-element set. Nothing outside the class can influence which levels pass, and nothing outside can find out which levels an instance accepts.

I want the set to become a constructor argument. The no-argument constructor stays and delegates to the new one with the same single key. I will lift that key into a public DEFAULT_DIMENSIONS constant so the default has one spelling and callers can build on it. An alternative the code suggests is to make the field mutable and let callers add keys after construction. But the field is final for a reason: placement runs during world generation, and a set that can change under it invites races and surprises. Fixing the set at construction time keeps each instance's behaviour stable once it is registered.

The static entry point matters as much as the constructor, because feature() is what fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. I will add an overload, feature(Set), that does all of today's work but constructs the instance with the given set. feature() then becomes a one-line delegation with DEFAULT_DIMENSIONS. The registry elsewhere refers to AncientOreFeature::feature as a zero-argument supplier. Only the zero-argument overload fits that shape, so the method reference still resolves to the same method and the registration keeps producing the same feature. The placed feature keeps being read from PLACED_FEATURE as before.

Inside the new constructor I copy the argument with Set.copyOf. That gives an immutable snapshot, so a caller who later changes their own set cannot change what generates. It also rejects a null set or null elements on its own, so I don't need separate checks. An empty set is a different matter: it is legal for Set.copyOf but produces a feature that can never place a single block. I will throw IllegalArgumentException for it, since registering such a feature is almost certainly a mistake. The copy happens after super(OreConfiguration.f_67837_), which is fine because it only touches a final field of this class.

For the query side, I add a public generatesIn(ResourceKey<Level>) that answers from the stored set. m_142674_ then uses it in place of the direct contains call, so the placement check and the public answer can never disagree. The comment above that check currently says that any key but Level.f_46428_ is turned away. That is no longer the whole truth, so it needs to say the key must be in this instance's set, which is only Level.f_46428_ by default.

Two comments describe feature() as the one method that must run first and creates the instance: the javadoc above the statics and the header comment. Both become inaccurate once there is an overload, so both will name feature(Set) as well. The header's phrase about turning away "other levels" also needs to say levels outside the instance's set. The comment inside the builder about ANCIENT_ORE.get() still holds, since the overload runs the same code. The ids stay "ore_mania:ancient_ore", and the count, spread, height anchors and biome filter are untouched. No saved data or registry name changes.

For concrete behaviour, take a placement context whose level key is Level.f_46428_. Today contains returns true and super.m_142674_ runs. After the change, an instance built through feature() or the no-argument constructor holds exactly {Level.f_46428_}, so generatesIn returns true and the same super call runs. Now take any other key K. Today that context returns false. With an instance built from feature(Set.of(Level.f_46428_, K)), generatesIn(K) is true and OreFeature runs there too, while an instance from feature() still returns false for K. Passing Set.of() throws IllegalArgumentException from the constructor, before any static holder is overwritten.

One edge deserves a note. Calling feature(Set) after feature() replaces all three statics, just as calling feature() twice does today. The holder javadoc already warns about that, and I keep its wording apart from naming both methods. Whoever wires in a non-default set should call the overload instead of feature(), not in addition to it.

A test should pin down several things. The no-argument constructor and feature() yield an instance for which generatesIn(Level.f_46428_) is true and generatesIn is false for any other key. An instance from a two-key set accepts both keys. An empty set throws IllegalArgumentException. Mutating the set passed in after construction changes nothing. It is also worth asserting that feature() still fills PLACED_FEATURE with a non-null holder, since other code reads it after registration.

@@ -1,8 +1,9 @@
 /*
- * Defines an ore feature restricted to one level, plus its configured and placed forms. feature()
- * must run first: it creates the instance and fills the three static holders, which stay null
- * until then. During world generation the placed feature's modifiers choose positions, and the
- * overridden placement method turns away other levels before OreFeature does any work.
+ * Defines an ore feature restricted to a set of levels (one by default), plus its configured and
+ * placed forms. feature() or feature(Set) must run first: it creates the instance and fills the
+ * three static holders, which stay null until then. During world generation the placed feature's
+ * modifiers choose positions, and the overridden placement method turns away levels outside the
+ * instance's set before OreFeature does any work.
  */
 package net.mcreator.oremania.world.features.ores;
 
@@ -32,14 +33,28 @@
 
 public class AncientOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call replaces all three statics with new objects.
+	 * The levels the feature generates in when no other set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Null until feature() or feature(Set) runs; each later call replaces all three statics with
+	 * new objects.
 	 */
 	public static AncientOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AncientOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the created instance only generates in the given levels. The set must
+	 * not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AncientOreFeature(dimensions);
 		// Each of the four entries pairs a BlockStateMatchTest with the same ancient ore state, so
 		// a match on any of the four source states yields the same block. The trailing 1 is the
 		// OreConfiguration size. ANCIENT_ORE.get() runs here, so that block must already be
@@ -70,18 +85,39 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AncientOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only generates in the given levels. Throws IllegalArgumentException
+	 * if the set is empty, since such a feature could never place anything; a null set or null
+	 * element fails in Set.copyOf.
+	 */
+	public AncientOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("AncientOreFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns whether this instance generates in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Looks up the key of the level behind the WorldGenLevel; for any key but Level.f_46428_
-		// this returns false and the OreFeature logic is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Looks up the key of the level behind the WorldGenLevel; for any key outside this
+		// instance's set (only Level.f_46428_ by default) this returns false and the OreFeature
+		// logic is skipped.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
